Several of the upgrade tests check that "nothing more happens", but they check too early or carry state across phases. The download-only case asserts that no activity was started right after the toast appears, before any delayed main-looper step has run. The failed-download case counts dialogs and retries as soon as home appears, and its second phase can be satisfied by a start left over from the first. The cancel case reads the queue once without waiting. These checks should hold once delayed work has run, and each phase should start from an empty queue.

Several tests end with a claim that the flow has stopped. In downloadOnlyKeepsTheApkAndSaysSo that claim is a single assertNull on getNextStartedActivity, made right after the toast poll succeeds. In failedDownloadAndUninstallListGoHome the first phase reads progressDialogs() and upgrader.retryCount as soon as awaitHome returns. In cancelledUpgradeOffersMissingConfiguredAppsAndCancelGoesHome the cancel click is followed by one direct read of the queue. Under Robolectric's paused main looper, anything the upgrader posts with a delay has not run at those points. The checks therefore show only that nothing has happened yet. They do not show that nothing will happen.

md5MismatchDownloadsOnceMoreThenGivesUp already knows about this. It calls idleFor(Duration.ofSeconds(2)) on the main looper before it expects home, and its comment explains that this lets any delayed step after the last failure run. The other tests never do this, so a late retry, a second home start or a stray install request after a download-only finish would pass unnoticed.

The failed-download test has a second weakness. Its list phase calls checkBatchInstall and then awaitHome. awaitHome probably takes whatever start comes first in the application's queue. If the upgrade phase left a second start behind, for example a doubled home, that leftover would satisfy the list phase even if checkBatchInstall started nothing. Nothing between the two phases checks that the queue is empty.

I want one check that works like the existing md5-mismatch step. It advances the main looper by the same two seconds, then reads the queue and fails if anything is there. I will write it as a small static helper next to the other helpers and use it wherever a test claims an ending. It uses assertNull with a message and the existing shadowOf(App.getApplicationInstance()) read, so it needs no new imports. Looper and Duration are already imported.

I do not want to fold this into awaitHome. That would change what every caller gets and would also idle the looper before home is even expected. A fixed Thread.sleep is the wrong tool too, because the delayed steps are main-looper messages and only idling the looper runs them. The two seconds match the figure the md5-mismatch test already trusts.

The placement matters. In the failed-download upgrade phase the new check goes after awaitHome and before the counts, so a late second attempt would show up as progressDialogs() == 2 and fail the test. It also leaves the queue empty before the list phase, and the list phase ends with the same check. In the md5-mismatch test the check goes before its counts, so a third attempt after the existing idle would be caught. In the cancel case the single read becomes awaitHome followed by the check, so a home start posted through the looper is still found. The download-only case replaces its bare assertNull with the check, and the comment there now states what is being asserted.

Here is how one case plays out. Suppose the download-only path posts an install start one second after showing the toast. Today the toast poll succeeds, getNextStartedActivity returns null, and the test passes. With the new check, two seconds of looper time run that message, the queue then holds an ACTION_VIEW intent, and assertNull fails with the unexpected-start message. In the failed-download case, suppose home is started twice. Today the first phase consumes one home intent, the list phase's awaitHome takes the leftover, and both phases pass whatever checkBatchInstall does. With the check, the first phase finds the second home intent and fails.

There are edge cases. The idle only runs messages that are already queued and due within two seconds, so a background download thread is not forced along. Every place where the check now stands comes after the awaited download or failure has settled. Expected behaviour keeps the same intents, dialog counts, retry counts and toast text. The tests become stricter about what follows, and no existing assertion is dropped, though the cancel case now waits for home instead of requiring it on a single read.

@@ -141,8 +141,11 @@
         assertFalse(Files.getPosixFilePermissions(apk.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
 
         ((Button) batch.findViewById(R.id.content_cancel_btn)).performClick();
-        Intent home = shadowOf(App.getApplicationInstance()).getNextStartedActivity();
-        assertEquals(new ComponentName(activity, AgreementActivity.class), home.getComponent());
+        // Cancel may start home through the main looper, so the test waits for it instead of
+        // reading the queue once.
+        assertEquals(new ComponentName(activity, AgreementActivity.class), awaitHome().getComponent());
+        // Once cancelled, the batch must neither install nor start anything else.
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -154,6 +157,9 @@
             ApkUpgrader upgrader = new ApkUpgrader(activity);
             upgrader.checkUpgrade();
             assertEquals(new ComponentName(activity, AgreementActivity.class), awaitHome().getComponent());
+            // Delayed steps run before the counts, so a late retry would show in them, and the
+            // queue must be empty before the list reply is tried.
+            assertNoFurtherStarts();
             assertEquals(1, progressDialogs());
             assertEquals(1, upgrader.retryCount);
         });
@@ -161,6 +167,7 @@
         StandIn.serving(StandIn.dataDir("initapplist", "{\"code\": 200, \"type\": 2, \"unistallapp\": [\"com.example.demo.live\"]}"), () -> {
             new ApkUpgrader(activity).checkBatchInstall();
             assertEquals(new ComponentName(activity, AgreementActivity.class), awaitHome().getComponent());
+            assertNoFurtherStarts();
         });
     }
 
@@ -224,6 +231,9 @@
             // failure run before home is expected.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(new ComponentName(activity, AgreementActivity.class), awaitHome().getComponent());
+            // Another two seconds must bring no further start, and the counts are read after them
+            // so that a late third attempt would show.
+            assertNoFurtherStarts();
             assertEquals(2, progressDialogs());
             assertEquals(2, upgrader.retryCount);
         });
@@ -239,9 +249,21 @@
             assertEquals("桌面应用下载完成", ShadowToast.getTextOfLatestToast());
             File apk = new File(DeviceUtil.getApkDownloadDir(activity), "tvhome-upgrade.apk");
             assertEquals(md5OfServed("tvhome-upgrade.apk"), Md5Util.getFileMd5(apk.getAbsolutePath()));
-            // Null means that neither an install intent nor a home intent was started.
-            assertNull(shadowOf(App.getApplicationInstance()).getNextStartedActivity());
-        });
+            // Neither an install intent nor a home intent may be started, not even by a step the
+            // main looper runs after the toast.
+            assertNoFurtherStarts();
+        });
+    }
+
+    /**
+     * Advances the main looper by two seconds so that delayed steps run, then checks that the
+     * application's queue holds no further start. Whatever the waits above took is already gone
+     * from it.
+     */
+    private static void assertNoFurtherStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(App.getApplicationInstance()).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     /**
